In the meteorology model list, the names can only be selected. Every action, even just reading a model's description, means selecting a name and then going across to a button. Double-clicking a name does nothing. Enter and Delete do nothing. Right-clicking offers no menu. Other lists in the program probably let users act on an item where it sits, so this one feels clumsy.

The list should support these directly:
- a double click or Enter shows the description,
- Delete deletes,
- a right click opens a menu with the same five actions as the buttons.

None of these may be possible while the matching button is disabled.

Right now `setupWindow` builds the list with single selection and registers the dialog as its `ListSelectionListener`. That is the list's only link to the rest of the dialog. `valueChanged` turns the copy, rename, delete and description buttons off on every final selection event. It turns them back on only when something is selected and `ErrorProcessor.canProjectFilesBeSaved()` is true. The new button is disabled once during setup when project files cannot be saved. Each button has its own listener class that calls back into `newMet`, `openMet`, `describeMet`, `deleteMet` or `openSelectedMet`. So selecting a name is the only thing the list does for the user; every action goes through a button.

Take a concrete case: a project with two models, "Met 1" and "Met 2", whose files can be saved. Double-clicking "Met 2" selects it and enables the four item buttons, and that is all; the user still has to press the description button. With "Met 2" selected, pressing Delete does nothing. Right-clicking anywhere in the list does nothing either.

I want three additions on the list itself. A double click on a name, or Enter with a name selected, should do what the description button does. Delete with a name selected should do what the delete button does. The popup trigger should open a small menu holding new, copy, rename, delete and description, in the same grouping as the button column.

For the menu, I reuse the existing listener classes rather than writing new callbacks. `new NewMetListener( this )`, `new CopyMetListener( this )` and the rest are already passed to `addActionListener` on the buttons, and a `JMenuItem` takes an action listener the same way. A menu item therefore runs exactly the same code as its button, including the unsaved-changes prompt inside `openMet` and the confirmation inside `deleteMet`. The labels come from the same resource keys as the buttons (`MMMD_New`, `MMMD_Copy` and so on), so no new strings are needed.

The main rule is that the list must never allow more than the buttons. I considered calling `doClick` on the buttons. That hides the rule inside Swing's button model, and it would flash the button visually. Instead, each list action reads the matching button's `isEnabled()` before calling the dialog method. The double click and Enter go through one helper that requires the description button to be enabled and a selected index of at least zero, then calls `openSelectedMet`. Delete goes through a second helper with the same test against the delete button, then calls `deleteMet`. Because `valueChanged` already combines the selection and the save check into the button state, the buttons stay the single source of truth for the four item actions.

The menu needs more care, because right-clicking a row should act on that row. Swing's list UI probably does not move the selection on a right-button press. So when the popup is triggered, I select the row under the pointer myself, or clear the selection when the pointer is over blank space. Either call fires a non-adjusting selection event synchronously, so `valueChanged` has already updated the buttons before I copy their states onto the menu items. If the row under the pointer is already selected, or nothing was selected and the click is on blank space, no event fires, and the buttons already match.

For the new item, the button's state is fixed once during setup and `valueChanged` never changes it. The menu reads `ErrorProcessor.canProjectFilesBeSaved()` each time it opens. That is the same condition, just read later, so it only differs if saveability changes while the dialog is open. I do not think that case justifies turning the local `newButton` into a field.

`isPopupTrigger` is true on press for some platforms and on release for others. The mouse listener therefore checks it in both `mousePressed` and `mouseReleased`, using one helper that returns immediately when the event is not a trigger.

Hit testing needs one detail. `locationToIndex` returns the nearest row even when the point is in the empty area below the last name. Without a check, a double click under a short list would open the last model's description, and a right click there would select it. A small helper compares the point against `getCellBounds` for that index. The double-click handler and the popup both use it. The double click also requires the left button and a click count of exactly two.

For the keys, I bind Enter and Delete in the list's `WHEN_FOCUSED` input map, with `AbstractAction` instances in its action map under private key names. The list probably has no default binding for either key, so this should not displace any existing behaviour. Binding only when the list has focus also means Enter or Delete elsewhere in the dialog, such as on a focused button, keeps its usual meaning.

All of this is wired in one private method called at the very end of `setupWindow`, after the content pane receives the main panel. By then every button field has been assigned, and the listeners only read those fields at event time anyway. The three constructors all end with `this.setupWindow()`, so each of them gets the behaviour without being touched. The menu and its items become private fields, declared after the two watcher fields.

Nothing that callers rely on changes. The constructors keep their signatures and order of work. `openMet`, `describeMet`, `deleteMet`, `openSelectedMet`, `showInfo` and `showWarning` are unchanged, as are the package-visible `metList` and the button enabling in `valueChanged`. The new handlers do not touch `releaseResources` or `onClosed`, since they belong to the list and are discarded with it. The file header and the class Javadoc describe the dialog as a list beside buttons, so both get a sentence on the new list actions.

New imports are needed:
- from `java.awt`: `Rectangle`,
- from `java.awt.event`: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`,
- from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`.

Back to the two-model project after the change. Double-clicking "Met 2" selects it, enables the buttons, and then calls `openSelectedMet`, which shows the description dialog for "Met 2". Pressing Delete with "Met 1" selected calls `deleteMet`. That still asks for confirmation when the view settings request it, and still queues a `DeleteGageCommand` for "Met 1". Right-clicking below "Met 2" clears the selection and shows the menu with only New enabled. Right-clicking "Met 1" selects it and shows all five items enabled. If the project files are read-only, the double click and the Delete key do nothing, and every menu item is disabled, the same as the buttons.

A test should check four things:
- a double click on a row opens the description, while a double click below the last row does not,
- Delete does nothing while the delete button is disabled,
- the menu item states match the buttons after a right click on a row and after one on blank space,
- with no saveable project files, none of the new paths reaches `openSelectedMet` or `deleteMet`.

@@ -3,7 +3,10 @@
  * rename, delete and description buttons. Button listeners call back into newMet, openMet,
  * describeMet and deleteMet, which open a gage dialog on a model from the project or queue a
  * delete command. Selection changes enable the four item buttons only when project files can be
- * saved. Each constructor stores the project, creates the two watchers and then builds the list.
+ * saved. The list itself also acts on its names: a double click or Enter shows the description,
+ * Delete deletes, and the popup trigger opens a menu with the button actions, each only while its
+ * button is enabled. Each constructor stores the project, creates the two watchers and then builds
+ * the list.
  * Closing through BusyDialog releases the watchers and tells the dialog manager.
  */
 package hms.gui.deptharea;
@@ -37,19 +40,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +75,8 @@
  * Dialog for managing meteorology models. There's a list of
  * meteorology models on the left along with buttons for
  * new, copy, rename, delete and description on the right.
+ * The list also answers a double click, the Enter and Delete
+ * keys and a popup menu with the same actions as the buttons.
  */
 public class MetListDialog
 extends BusyDialog
@@ -340,6 +357,9 @@
       mainPanel.add( buttonPane, gbc3 );
 
       this.getContentPane().add( mainPanel );
+
+      // All button fields are assigned by now, so the list actions can read their states.
+      this.installListActions();
    }
 
 
@@ -542,6 +562,152 @@
 
 
 
+   /**
+    * Lets the list act on its names without a trip to the buttons. A double click on a name or the
+    * Enter key shows the description, the Delete key deletes, and the popup trigger (a right click
+    * on most platforms) opens a menu with the five button actions. Every action checks the state
+    * of its button first, so the list never allows more than the buttons do.
+    */
+   private void installListActions() {
+
+      this.metPopup = new JPopupMenu();
+
+      this.newItem = new JMenuItem( ResourceLoader.getString("MMMD_New") );
+      this.newItem.addActionListener( new NewMetListener( this ) );
+      this.metPopup.add( this.newItem );
+
+      this.metPopup.addSeparator();
+
+      this.copyItem = new JMenuItem( ResourceLoader.getString("MMMD_Copy") );
+      this.copyItem.addActionListener( new CopyMetListener( this ) );
+      this.metPopup.add( this.copyItem );
+
+      this.renameItem = new JMenuItem( ResourceLoader.getString("MMMD_Rename") );
+      this.renameItem.addActionListener( new RenameMetListener( this ) );
+      this.metPopup.add( this.renameItem );
+
+      this.deleteItem = new JMenuItem( ResourceLoader.getString("MMMD_Delete") );
+      this.deleteItem.addActionListener( new DeleteMetListener( this ) );
+      this.metPopup.add( this.deleteItem );
+
+      this.metPopup.addSeparator();
+
+      this.descriptionItem = new JMenuItem( ResourceLoader.getString("MMMD_Description") );
+      this.descriptionItem.addActionListener( new DescriptionMetListener( this ) );
+      this.metPopup.add( this.descriptionItem );
+
+      this.metList.addMouseListener( new MouseAdapter() {
+
+         @Override
+         public void mouseClicked( MouseEvent e ) {
+            // Only a double click on a row counts; locationToIndex alone would also match the
+            // blank area below the last name.
+            if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2
+                && isOverName( e.getPoint() ) ) {
+               describeFromList();
+            }
+         }
+
+         @Override
+         public void mousePressed( MouseEvent e ) {
+            showPopupIfTriggered( e );
+         }
+
+         @Override
+         public void mouseReleased( MouseEvent e ) {
+            showPopupIfTriggered( e );
+         }
+      } );
+
+      InputMap inputs = this.metList.getInputMap( JComponent.WHEN_FOCUSED );
+      ActionMap actions = this.metList.getActionMap();
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "metDescription" );
+      actions.put( "metDescription", new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent e ) {
+            describeFromList();
+         }
+      } );
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "metDelete" );
+      actions.put( "metDelete", new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent e ) {
+            deleteFromList();
+         }
+      } );
+   }
+
+
+   /**
+    * True when the point lies inside a row of the list rather than in the empty space after the
+    * last name.
+    */
+   private boolean isOverName( Point p ) {
+
+      int index = this.metList.locationToIndex( p );
+      if( index < 0 ) {
+         return false;
+      }
+
+      Rectangle cell = this.metList.getCellBounds( index, index );
+      return cell != null && cell.contains( p );
+   }
+
+
+   /**
+    * Selects the row under the pointer, or clears the selection over empty space, so the menu
+    * always acts on what is highlighted. The selection change runs valueChanged first, so the
+    * item states copied from the buttons are already current.
+    */
+   private void showPopupIfTriggered( MouseEvent e ) {
+
+      if( !e.isPopupTrigger() ) {
+         return;
+      }
+
+      if( this.isOverName( e.getPoint() ) ) {
+         this.metList.setSelectedIndex( this.metList.locationToIndex( e.getPoint() ) );
+      }
+      else {
+         this.metList.clearSelection();
+      }
+
+      this.newItem.setEnabled( ErrorProcessor.canProjectFilesBeSaved() );
+      this.copyItem.setEnabled( this.copyButton.isEnabled() );
+      this.renameItem.setEnabled( this.renameButton.isEnabled() );
+      this.deleteItem.setEnabled( this.deleteButton.isEnabled() );
+      this.descriptionItem.setEnabled( this.descriptionButton.isEnabled() );
+
+      this.metPopup.show( this.metList, e.getX(), e.getY() );
+   }
+
+
+   /**
+    * Shows the description of the selected name, but only while the description button allows it.
+    */
+   private void describeFromList() {
+
+      if( this.descriptionButton.isEnabled() && this.metList.getSelectedIndex() >= 0 ) {
+         this.openSelectedMet();
+      }
+   }
+
+
+   /**
+    * Deletes the selected name, but only while the delete button allows it. deleteMet still asks
+    * for confirmation when the view settings request it.
+    */
+   private void deleteFromList() {
+
+      if( this.deleteButton.isEnabled() && this.metList.getSelectedIndex() >= 0 ) {
+         this.deleteMet();
+      }
+   }
+
+
+
    private Project project;
    /**
     * Package-visible so RemoveMetFromList can reach the list model.
@@ -559,5 +725,15 @@
    private MetCopyTask projectWatcher;
    private MetDeleteTask engineWatcher;
 
+   /**
+    * Menu shown on the list's popup trigger, with one item per button.
+    */
+   private JPopupMenu metPopup;
+   private JMenuItem newItem;
+   private JMenuItem copyItem;
+   private JMenuItem renameItem;
+   private JMenuItem deleteItem;
+   private JMenuItem descriptionItem;
+
 
 }
